A tabbed row shows its tab strip however many tabs it is given. When a module has only one tab, or none, the strip offers no choice and still takes up space in the feed.

Let a host ask a row to leave the strip out when there is nothing to switch between. The setting must be off by default, so that existing rows look as they do today. It should work whether it is changed before or after the row is set up, and a recycled row that later receives several tabs must show its strip again.

At present setup always ends its pager work with setupTabStrip(tabbedItemRowSpec.tabs) and then moves on to the ViewModel. Nothing around that call looks at how many tabs there are. The strip is bound to the pager and stays in whatever visibility it already has. For a module with a single tab, the user therefore gets a strip that can only select what is already selected.

This is worth an option rather than a new fixed rule. A single tab still carries a title, and some hosts may rely on that title to label the content. If the strip disappears, the title disappears with it, and I do not want to make that decision for every row. The default therefore has to be off. ListItemDelegate calls setup from Java with five arguments, and that call must keep compiling and keep giving the same row.

I considered adding a sixth parameter to setup. A Kotlin default value alone does not help a Java caller, so this would also need @JvmOverloads, and the choice could then change only through a full rebind. The choice belongs to the host's presentation and not to the data of one bind, so a property on the view suits it better. I call it hideTabStripForSingleTab. Java code gets an ordinary setter for it, and the signature of setup is untouched.

The limit matters more than it first seems. The pager has swipeDisabled set to true, so the strip is probably the user's main way to reach another page. Hiding the strip on a row with two tabs could leave the second one unreachable. For that reason I do not offer a general switch that hides the strip regardless of content. The strip is hidden only when the tab count is below MIN_TABS_FOR_STRIP, which is 2. Rows with one tab and rows with none are both covered, and a row with two or more tabs never loses its strip through this option.

The property can be set at two different times. If the host sets it before setup, the tab count is not known yet, so boundTabCount is null and updateTabStripVisibility returns without touching the strip. The next setup records the count and applies the option. If the host sets the property after setup, the setter calls the same function with the count that is already stored, so the strip changes at once. Using null for "not bound yet" keeps that state distinct from a real count of 0, which should hide the strip when the option is on.

Recycling is the case most likely to go wrong. The row view is created by a list delegate, so the same instance is probably bound to different modules over time. If I only ever set the strip to GONE, a row that first shows one tab and then three would keep its strip hidden. The function therefore has to work in both directions, and setup has to call it on every bind, including binds where the strip should be shown.

For the way back I do not simply write VISIBLE. The present lines never assign the strip's visibility, so the layout or some other code may have chosen a value on purpose. Forcing VISIBLE on every bind would override that choice even for hosts that never use the option. Instead I store the current visibility in stripVisibilityBeforeHide just before hiding and put that value back later. A null there means that the option is not hiding the strip, and in that state the function writes nothing when no hiding is wanted. With the default setting, the strip's visibility is never assigned.

Take a module with one tab. Under the present lines, setup calls setupTabStrip and a visible strip stays visible. With the option on, boundTabCount becomes 1, and 1 is below 2, so VISIBLE is saved and the strip becomes GONE. If the same view is then bound to three tabs, boundTabCount becomes 3, the saved VISIBLE is restored and the saved value is cleared. With the option off, both binds leave the visibility alone, exactly as they do now.

I keep calling setupTabStrip even when the strip is about to be hidden. Skipping it would save a little work, but it would leave the strip attached to whatever the previous bind gave it. Turning the option off after setup would then reveal a stale strip. Because setViewPager still runs for a hidden strip, showing it again only needs a visibility change. The comment above that call should say so, because otherwise the binding looks like something that could safely be skipped.

GONE is the right value rather than INVISIBLE, because the purpose is to give the space back, and an INVISIBLE view still takes part in layout. The consequence is that any spacing the strip itself provides between the header and the items goes away as well. I accept that for an option that the host chooses, and I add no replacement padding, since I would only be guessing at the right amount.

One thing still has to be checked. SwitchLambda4 receives the FeedTabbedRowView as its payload, so it can reach the row as well. If it also changes the strip's visibility, the two could disagree while the option is on. With the option off there is no conflict, because my code assigns nothing. I think it is unlikely that it does, but it is worth reading before a host turns the option on.

A test should pin down the default first: one tab with the option off leaves the strip's visibility unchanged. With the option on, counts of 0 and 1 should give GONE, and a count of 2 should leave the strip shown. Further cases should set the option before setup and after it, turn it off again on a bound row, and rebind one view from one tab to three. A last case should start with an INVISIBLE strip and check that INVISIBLE, not VISIBLE, comes back after hiding.

@@ -5,6 +5,9 @@
  * activity-scoped TabbedModuleViewModel, fills the header, gives the pager an adapter that reports
  * tab selections to that ViewModel, and binds the strip to the pager. With a ViewModel, setup also
  * hands it the tabs with tracking parameters and launches a fetch in its scope.
+ * A host may set hideTabStripForSingleTab to leave the strip out of rows with fewer than two tabs.
+ * The option is off by default, can be changed before or after setup, and applies to every later
+ * setup of the same view.
  */
 package unnamed
 
@@ -33,6 +36,24 @@
     private var listener: AnalyticsTracker2? = null
     private val feedInfo: FeedData?
     private val sidePadding: Int
+
+    // Number of tabs given to the latest setup, or null while setup has not run yet.
+    private var boundTabCount: Int? = null
+
+    // Visibility the strip had before hideTabStripForSingleTab hid it, or null while the option is
+    // not hiding it.
+    private var stripVisibilityBeforeHide: Int? = null
+
+    /**
+     * Whether the tab strip is hidden when the row has fewer than two tabs, where it offers nothing
+     * to switch between. Rows with two or more tabs always keep their strip. A change made after
+     * setup takes effect at once.
+     */
+    var hideTabStripForSingleTab: Boolean = false
+        set(value) {
+            field = value
+            updateTabStripVisibility()
+        }
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : super(
@@ -82,6 +103,27 @@
             null,
             getDimensionPixelSize2(2131165693, header)
         )
+    }
+
+    private fun updateTabStripVisibility() {
+        // Before the first setup the tab count is unknown; setup calls this again once it is known.
+        val tabCount = boundTabCount ?: return
+        val tabStrip = binding.secondary as PagerSlidingTabStrip
+        val shouldHide = hideTabStripForSingleTab && tabCount < MIN_TABS_FOR_STRIP
+        val savedVisibility = stripVisibilityBeforeHide
+        if (shouldHide) {
+            // Save the visibility only on the first hide, so a rebind that hides again does not
+            // overwrite it with GONE.
+            if (savedVisibility == null) {
+                stripVisibilityBeforeHide = tabStrip.visibility
+            }
+            tabStrip.visibility = View.GONE
+        } else if (savedVisibility != null) {
+            // Only a strip hidden by this option is restored; otherwise its visibility is left
+            // alone.
+            tabStrip.visibility = savedVisibility
+            stripVisibilityBeforeHide = null
+        }
     }
 
     private fun setupTabStrip(tabSpecs: List<TabbedItemRowTabSpec>) {
@@ -132,7 +174,8 @@
         tabStrip.setTabTypes(types)
         tabStrip.setTextStyles(1, 0)
         // setup calls this after the pager has been given its adapter, so the strip binds to an
-        // adapter-backed pager.
+        // adapter-backed pager. This also runs for a strip that hideTabStripForSingleTab hides, so
+        // showing it again later needs no new setup.
         tabStrip.setViewPager(binding.tertiary as SafeWrappingViewPager)
         tabStrip.setUnderlineColor(2131099686)
     }
@@ -169,6 +212,9 @@
         viewPager.swipeDisabled = true
         viewPager.addOnPageChangeListener(TabPageChangeListener(this))
         setupTabStrip(tabbedItemRowSpec.tabs)
+        // Applied on every setup, so a recycled row gets its strip back when it receives more tabs.
+        boundTabCount = tabbedItemRowSpec.tabs.size
+        updateTabStripVisibility()
         val vm = viewModel
         // Everything below runs only when a ViewModel was found, which means findBaseActivity
         // returned an activity earlier in this call.
@@ -234,5 +280,9 @@
         }
     }
 
-    companion object
+    companion object {
+        // Smallest number of tabs for which the strip gives the user a choice. The pager has
+        // swiping disabled, so hideTabStripForSingleTab must not hide the strip from this count up.
+        private const val MIN_TABS_FOR_STRIP = 2
+    }
 }
